When a search in the ability list matches nothing, the screen just goes blank. There is no message, so a typo looks the same as a screen that failed to load. Also, after the user scrolls down and then types a query, the filtered list can stay at an old offset instead of starting at the top.

The search should behave like this instead:
- When a non-empty query leaves no abilities, show one short notice.
- Show the notice again if the user presses search on that same empty result.
- Once matches appear again, dismiss the notice and show the list from its first row.
- Don't leave a notice on screen after the user leaves.

Today every keystroke in `searchViewAbili` ends up in `onQueryTextChange`, which calls `adapter.getFilter().filter(s)` and returns false. `onQueryTextSubmit` does nothing but return false. So the filter runs and the RecyclerView shows whatever the adapter publishes, and nothing ever looks at the outcome. If the user types "zzz", the list empties and the screen shows only the bar, the back button, the banner ad and an empty area. Nothing tells the user that the query is at fault and not the data.

The second gap comes from the same missing step. The activity never reacts when a filter pass finishes, so it never touches the RecyclerView's scroll state. Suppose someone scrolls halfway down the full list, taps the bar and types. The layout manager keeps its old position as well as it can against the new, shorter list, so the first matches may not be the rows on screen.

Both needs depend on one thing: knowing when a filter pass has finished and what it left behind. `getFilter()` is almost certainly an `android.widget.Filter`, because the `filter(CharSequence)` call fits that. That class also has `filter(CharSequence, Filter.FilterListener)`. Its listener runs on the main thread after the results have been published. That is the natural hook, and I prefer it to polling the adapter after some delay or listening for data changes. An adapter data observer would fire for every notify the adapter makes, including ones that have nothing to do with searching. It also would not know which query produced the change.

I will route the query listener through a small `filtrarHabilidades(s)` method. It passes a `FilterListener` and hands the outcome to `actualizarEstadoBusqueda`. Inside the callback I deliberately ignore the `count` argument. That number is whatever `results.count` the adapter's `performFiltering` filled in, and many hand-written filters set only `results.values`. By the time the callback runs, `publishResults` has already updated the adapter. So `adapter.getItemCount()` is the reliable figure, and it is what the RecyclerView is actually showing.

Fast typing needs some thought. The framework filter probably drops queued requests when a new one arrives. However, a pass that is already running can still deliver its result after a newer query has been typed. So the callback compares its own `s` with `searchViewAbili.getQuery().toString()` and returns early if they differ. Without that check, a late "zzz" result could raise the notice while the box already holds "levi" and shows matches. The callback of the newest query is the one that settles the state.

For the notice itself I use a `Toast`. This class only controls the activity's code, and I do not know the layout's root type. Adding a view to the RecyclerView's parent by code could land it off screen or in a corner depending on that root. A toast needs no layout cooperation and cannot disturb the list. The text is a literal for now. Moving it into a string resource, the way `hintSearchAbility` is handled, would be a sensible follow-up.

To avoid a toast on every keystroke while the list stays empty, a `sinResultados` flag records whether the last settled pass left the list empty. The notice appears only on the change from having matches to having none. Typing "zzz" then "zzzz" shows it once.

Pressing search is the one explicit "I mean this" gesture. So `onQueryTextSubmit` shows the notice again when `sinResultados` is set, and it still returns false. The SearchView's default submit handling, including hiding the keyboard, stays as it is today.

When a pass leaves at least one match, the flag is cleared and any visible notice is cancelled. The RecyclerView is then scrolled to position 0, so the list starts at its first match. This also covers clearing the box. An empty query brings back the whole list, so the count is non-zero, the notice goes away and the list returns to the top. An empty query never raises the notice. The check uses the trimmed query's length, so a query of only spaces that matches nothing does not produce a message about an empty string either.

The toast is kept in a field, `toastSinResultados`, and shown and dismissed through two helpers. Showing a new notice first cancels the previous one, so notices do not queue up if the user alternates between empty and non-empty results quickly. I add an `onStop` override that cancels it, so the notice does not linger over the previous screen after the back button's `onBackPressed`. `cargarRecyclerAbility` builds a fresh adapter over the whole list, so it also resets `sinResultados` and cancels any notice. A new adapter means no active empty result.

Here is a concrete example. Typing "levit" today runs the filter and the list shows whatever matches, at whatever scroll offset the layout manager keeps. Afterwards, the callback for "levit" sees that the query still matches the box. `getItemCount()` is presumably at least one, because Levitate matches, so the list is scrolled to row 0 and no notice appears. Typing "qwx" today gives a blank list with no feedback. Afterwards, `getItemCount()` is 0, the trimmed query is non-empty and the flag was false. So a short toast reads `No abilities match "qwx"`, and the flag becomes true.

Some things stay exactly as they are. The listener still returns false in both methods, the bar still expands on click, and the ordering comment holds. `cargarRecyclerAbility` still runs after `recyclerView` is found and before the user can type, so the adapter exists when `filtrarHabilidades` dereferences it. The adapter receives the same two list objects, and no public name changes. The test for this screen types "levit" and expects "Levitate". That flow only gains a scroll to the top, which if anything makes the match more likely to be on screen.

A test should pin down a few things:
- A non-matching query leaves the list empty and raises no exception.
- Clearing the query brings back the full count, 306 in the existing test data.
- After scrolling far down the full list, typing a matching query shows the first match at the top.
- Typing two non-matching queries in a row does not stack notices. This can be checked through the flag's behaviour rather than by inspecting toasts, which is awkward in instrumented tests.

@@ -3,7 +3,8 @@
  * banner ad and reads the full ability list from HabilidadMia into a field. cargarRecyclerAbility
  * builds the RecyclerView and its HabilidadesMiasAdapter from that list. Every change in the
  * SearchView text is passed to the adapter's filter, so the adapter must exist before the user can
- * type.
+ * type. When a non-empty query leaves no abilities a short notice says so, and whenever matches
+ * remain the list is brought back to its first row.
  */
 package com.ixlezo.pokedex.activities;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,13 @@
     private HabilidadesMiasAdapter adapter;
     private SearchView searchViewAbili;
     private ArrayList<HabilidadMia> listaHabilidades;
+    /**
+     * Notice shown when a search finds no ability. Kept so it can be cancelled as soon as matches
+     * come back or the screen stops being visible.
+     */
+    private Toast toastSinResultados;
+    /** True while the last finished search left the list empty, so the notice is shown only once. */
+    private boolean sinResultados = false;
 
 
 
@@ -82,6 +92,11 @@
         searchViewAbili.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Pressing search on a query that matches nothing repeats the notice, since the
+                // empty list alone gives no feedback.
+                if (sinResultados) {
+                    mostrarAvisoSinResultados(s);
+                }
                 return false;
             }
 
@@ -89,7 +104,7 @@
             public boolean onQueryTextChange(String s) {
                 // Each keystroke reruns the adapter's filter with the whole current query.
                 // Returning false leaves the SearchView's default handling in place.
-                adapter.getFilter().filter(s);
+                filtrarHabilidades(s);
                 return false;
             }
         });
@@ -109,6 +124,14 @@
                 onBackPressed();
             }
         });
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending "no results" notice should not outlive this screen.
+        cancelarAvisoSinResultados();
     }
 
 
@@ -123,6 +146,9 @@
         ArrayList<HabilidadMia> listaAux = new ArrayList<>(listaHabilidades);
 
         adapter = new HabilidadesMiasAdapter(listaHabilidades, listaAux);
+        // A fresh adapter shows the whole list, so there is no empty search result any more.
+        sinResultados = false;
+        cancelarAvisoSinResultados();
 
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +158,49 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+
+    // Filtra la lista con el texto del buscador y avisa si no queda ninguna habilidad
+    private void filtrarHabilidades(final String s) {
+        adapter.getFilter().filter(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer query may already be in the box; its own callback settles the state.
+                if (!s.equals(searchViewAbili.getQuery().toString())) {
+                    return;
+                }
+                // Ask the adapter for its size rather than trusting count, which depends on how
+                // the adapter fills its FilterResults.
+                actualizarEstadoBusqueda(s, adapter.getItemCount());
+            }
+        });
+    }
+
+    private void actualizarEstadoBusqueda(String s, int encontradas) {
+        if (encontradas == 0 && s.trim().length() > 0) {
+            // Only the change from some matches to none raises the notice, not every keystroke.
+            if (!sinResultados) {
+                mostrarAvisoSinResultados(s);
+            }
+            sinResultados = true;
+        } else {
+            sinResultados = false;
+            cancelarAvisoSinResultados();
+            // Start the filtered list at its first row instead of the previous scroll offset.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void mostrarAvisoSinResultados(String s) {
+        cancelarAvisoSinResultados();
+        toastSinResultados = Toast.makeText(this, "No abilities match \"" + s.trim() + "\"", Toast.LENGTH_SHORT);
+        toastSinResultados.show();
+    }
+
+    private void cancelarAvisoSinResultados() {
+        if (toastSinResultados != null) {
+            toastSinResultados.cancel();
+            toastSinResultados = null;
+        }
+    }
 }
